Whenever the settings host asks our provider for its menu list, we announce the routines entry as changed, even if nothing about it is different from last time. A plain read should not look like a modification: it wakes whoever listens for changes and may well prompt another read. A list request should still return a freshly built entry, but announce a change only when what the entry shows, including its texts, differs from what we last supplied. Explicit update requests must keep announcing every time, because the rest of the app relies on them.

The trouble sits in call. It treats "updateMenuData" and "get_menu_list" as the same thing: either one rebuilds the entry through createMenuData, passes it to addMenuData and then runs reportDataChange for key_dynamic_routines_setting. For the first method that is right, since somebody is saying the entry needs refreshing. For the second it is odd, because the host only wants to know what the menu holds, and merely asking makes the provider declare that the menu has changed.

What the host does with that announcement is outside this class, so I can only infer it. Probably it reads the entry again, and if that reading goes through "get_menu_list", the request produces another announcement and the two sides can keep each other busy. Even without a loop, the signal is worthless when it fires on every read, because a listener cannot tell a real change from an echo of its own question.

The simplest cure would be to drop the report for "get_menu_list" altogether. I don't want that, because the rebuild on a list request can find a real change. createMenuData reads ServiceStatus afresh each time, so if the routines state moved without an update request, the list request is the first moment the provider notices. Today that gets announced, and staying silent would lose it for anyone else listening. The announcement has to depend on a comparison with the entry supplied before.

That needs a remembered description of the last entry. I could keep the DynamicMenuData itself and compare two of them, but I would be relying on how that library class compares, or on getters beyond isVisible, the only one this code uses. It is safer to hold the inputs in a small class of our own, MenuState, and build the entry from it. Then whatever is shown and whatever is compared come from one reading, and cannot drift apart within a request.

The state has to cover more than the two booleans. Highlighted and checked both follow the routines flag, and visibility follows the primary user flag, but the title and summary come from getString and so follow the device language. If the language changes while the process lives on, the flags are identical and yet the entry reads differently. So the texts belong in the state too. The summary is null when routines are on, which is why I compare it with Objects.equals; the title always comes from getString, but comparing it the same way keeps the method uniform.

Take a primary user with routines off. onCreateData supplies an entry that is visible, unchecked and carries the add_routines text. Now the host sends "get_menu_list" twice. With the present lines reportDataChange runs twice, although both rebuilt entries equal the first. With the new lines each request still rebuilds the entry and calls addMenuData, but the state matches the remembered one both times, so reportDataChange does not run at all.

Now suppose routines are switched on and no update request arrives before the next list request. The state goes from off with the add_routines text to on with a null summary. The present code reports, and the new code reports as well, because the flag and the summary both differ. If the host asks again straight afterwards, the present code reports a second time, while the new code stays quiet, because the routines-on state is by then the remembered one.

Update requests keep their unconditional report. RoutineInstanceHandlerImpl and Utils both send "updateMenuData" through the content resolver, and I don't want to weaken what they get. There is a practical reason as well: if the switch is flipped in the host and the feature ends up in its old state, our state has not changed, but the host's switch probably needs telling to go back. Comparing there would swallow exactly that message. An update request does still store the state it publishes, so a list request that follows it with nothing new does not announce the same change again.

The first request is a boundary case. If a list request comes in before any entry has been supplied, there is nothing remembered, and isSameAs answers false for null. The provider then announces, which is what happens now, so in doubt we err towards the existing behaviour. onCreateData goes through the same publishing step and simply ignores the result, since it announces nothing itself today and should not start to.

Provider calls can arrive on several binder threads, so the remembered state needs safe handover. A lock held around addMenuData worries me: the base class may hold a lock of its own when it invokes onCreateData, and the two could then be taken in opposite orders. An AtomicReference with getAndSet avoids that, because each publisher swaps in its state and compares against whatever it displaced. Two overlapping requests can still supply their entries in either order, but that is already possible now, and the next request rebuilds from current values anyway.

The enabling of the launch activity moves from createMenuData into the publishing step, so that building an entry becomes free of side effects. It still happens on every publication, with the primary user flag, after the build and before addMenuData, which is the present order. In onCreateData the visibility check can read the primary user flag from the state, as that is the very value passed to setVisible, so setMenuSummary runs in the same cases as before. The return value of call still comes from the base class in all cases.

A test should pin down the number of announcements: none for a repeated list request after creation, one for the first list request after the routines flag flips and none for the next, one when only the language differs, and one for every update request even when nothing moved. It should also check that addMenuData receives a new entry on each list request, so that nobody later turns the comparison into a reason to skip the rebuild. An unrelated method name should neither rebuild nor announce, as now.

@@ -1,10 +1,10 @@
 /*
  * Feeds one switch entry for the routines feature to an external settings host and applies changes
- * made to that switch. createMenuData reads whether routines are on and whether the current user
- * is the primary user. It builds the entry from both values and also syncs the enabled state of
- * the menu launch activity. onCreateData and call both rebuild the entry through it, and call then
- * reports the key as changed. onCheckedChanged hands the new switch value to the running listener
- * from ExecutionFactory.
+ * made to that switch. MenuState reads what the entry shows, and publishMenuState builds the entry
+ * from it, syncs the enabled state of the menu launch activity and remembers the state. onCreateData
+ * and call both go through it. call reports the key as changed after every update request, but after
+ * a list request only when the entry differs from the last one. onCheckedChanged hands the new
+ * switch value to the running listener from ExecutionFactory.
  */
 package com.samsung.android.app.routines.domainmodel.dynamicsettings;
 
@@ -22,6 +22,9 @@
 import com.samsung.android.settings.external.DynamicMenuData;
 import com.samsung.android.settings.external.ExternalSettingsProvider;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Builds the routines menu data under key key_dynamic_routines_setting and turns the routines
  * feature on or off in onCheckedChanged.
@@ -29,6 +32,10 @@
 public class RoutineDynamicSettingProvider extends ExternalSettingsProvider {
     public static final Uri DYNAMIC_SETTING_URI =
             Uri.parse("content://com.samsung.android.app.routines.dynamic_setting_provider");
+
+    // State behind the entry supplied last, null before the first one. Calls can arrive on several
+    // binder threads, so it is swapped atomically.
+    private final AtomicReference<MenuState> mPublishedState = new AtomicReference<>();
 
     /**
      * Enables or disables the menu launch activity without killing the app. The write is skipped
@@ -51,24 +58,28 @@
         pm.setComponentEnabledSetting(cn, isEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
-    private DynamicMenuData createMenuData() {
-        boolean isRoutineOn = ServiceStatus.isRoutineEnabled(getContext());
-        boolean isPrimaryUser = ServiceStatus.isPrimaryUser();
-
+    private DynamicMenuData createMenuData(MenuState state) {
         DynamicMenuData.DynamicMenuDataBuilder builder = new DynamicMenuData.DynamicMenuDataBuilder();
         builder.setKey("key_dynamic_routines_setting");
-        builder.setTitle(getContext().getString(StringRes.app_name));
-        // With routines off, the entry shows the add-routines prompt as its summary. With routines
-        // on, the summary is null and the entry is highlighted and checked.
-        builder.setSummary(isRoutineOn ? null : getContext().getString(StringRes.add_routines));
-        builder.setHighlighted(isRoutineOn);
-        builder.setChecked(isRoutineOn);
-        builder.setVisible(isPrimaryUser);
-        DynamicMenuData menuData = builder.build();
-        // Each build also enables the launch activity for the primary user and disables it for any
-        // other user, matching the entry's visibility.
-        updateSettingsVisibility(getContext(), isPrimaryUser);
-        return menuData;
+        builder.setTitle(state.mTitle);
+        builder.setSummary(state.mSummary);
+        builder.setHighlighted(state.mIsRoutineOn);
+        builder.setChecked(state.mIsRoutineOn);
+        builder.setVisible(state.mIsPrimaryUser);
+        return builder.build();
+    }
+
+    /**
+     * Supplies a new entry built from the state and remembers that state. Returns true if the entry
+     * differs from the one supplied before, or if there was none.
+     */
+    private boolean publishMenuState(MenuState state) {
+        DynamicMenuData menuData = createMenuData(state);
+        // Each publication also enables the launch activity for the primary user and disables it
+        // for any other user, matching the entry's visibility.
+        updateSettingsVisibility(getContext(), state.mIsPrimaryUser);
+        addMenuData(menuData);
+        return !state.isSameAs(mPublishedState.getAndSet(state));
     }
 
     @Override
@@ -84,23 +95,55 @@
 
     @Override
     protected void onCreateData() {
-        DynamicMenuData menuData = createMenuData();
-        addMenuData(menuData);
+        MenuState state = new MenuState(getContext());
+        publishMenuState(state);
 
         // The summary is set only when the freshly built data is visible.
-        if(menuData.isVisible()) {
+        if(state.mIsPrimaryUser) {
             setMenuSummary(1400000, StringRes.app_name);
         }
     }
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only these two method names rebuild the entry and report it as changed. Every method,
-        // these included, is then handled by the base class.
-        if("updateMenuData".equals(method) || "get_menu_list".equals(method)) {
-            addMenuData(createMenuData());
-            reportDataChange("key_dynamic_routines_setting");
+        // Only these two method names rebuild the entry. An update request always reports it as
+        // changed, a list request only when it differs from the last one. Every method, these
+        // included, is then handled by the base class.
+        boolean isUpdateRequest = "updateMenuData".equals(method);
+        if(isUpdateRequest || "get_menu_list".equals(method)) {
+            boolean isEntryChanged = publishMenuState(new MenuState(getContext()));
+            if(isUpdateRequest || isEntryChanged) {
+                reportDataChange("key_dynamic_routines_setting");
+            }
         }
         return super.call(method, arg, extras);
     }
+
+    /**
+     * What the entry shows at one moment. The texts belong to it because they follow the device
+     * language, so the entry can change while both flags stay the same.
+     */
+    private static final class MenuState {
+        private final boolean mIsRoutineOn;
+        private final boolean mIsPrimaryUser;
+        private final String mTitle;
+        private final String mSummary;
+
+        MenuState(Context context) {
+            mIsRoutineOn = ServiceStatus.isRoutineEnabled(context);
+            mIsPrimaryUser = ServiceStatus.isPrimaryUser();
+            mTitle = context.getString(StringRes.app_name);
+            // With routines off, the entry shows the add-routines prompt as its summary. With
+            // routines on, the summary is null and the entry is highlighted and checked.
+            mSummary = mIsRoutineOn ? null : context.getString(StringRes.add_routines);
+        }
+
+        boolean isSameAs(MenuState other) {
+            return other != null
+                    && mIsRoutineOn == other.mIsRoutineOn
+                    && mIsPrimaryUser == other.mIsPrimaryUser
+                    && Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mSummary, other.mSummary);
+        }
+    }
 }
